A TikTok login cannot finish if Android kills our process while the user is in the TikTok app. The request state lives only in memory, so the result that comes back to a fresh process carries an empty state, and the login screen cannot recognise it as its own. Please let such a login complete: the result should carry the state of the request that started it, even after a process restart. A login started more than 30 minutes earlier should not be picked up this way. Nothing should change for callers or while the process stays alive.

The companion's `authorize` sends the request to TikTok and then stores the caller's state in `currentState`, a plain companion variable that starts as an empty string. The result arrives later, when the SDK starts this activity and `onCreate` passes the intent to `handleIntent`. Whatever bean is built from that result is tagged with `currentState`, so this variable is the only link between a result and the screen that asked for it.

That link breaks when the process dies in between. While the user is on TikTok's consent screen our app is in the background, and Android may reclaim it on a device that is short of memory. TikTok can still start this activity, but it then runs in a new process where `currentState` is an empty string again. The authorization itself may have succeeded, yet nothing in the result says who requested it.

Take a login started with `TIK_TOK_LOGIN_STATE`. If the process survives, the bean carries "TIK_TOK_LOGIN_STATE". If the process is killed and restarted, the present code tags the bean with "". `LoginEntryBlock` compares `event.state` with `TIK_TOK_LOGIN_STATE` and probably ignores anything that differs, so the user approves the login in TikTok and then sees nothing happen. The bean is posted with `postSticky`, so a login screen that is rebuilt later could still receive it, provided the state were right.

I therefore want a copy of the state that outlives the process. `authorize` saves it to a small private `SharedPreferences` file right after setting `currentState`, and `onCreate` calls `restorePendingState` before `handleIntent`. The order in `onCreate` matters, because `handleIntent` dispatches to the callbacks that read `currentState`. With this in place, the killed-process example gives a bean tagged "TIK_TOK_LOGIN_STATE", the same value as in the surviving process.

An alternative is to read the state back from the SDK's response, which probably echoes it for an authorization. However, results also arrive through `onErrorIntent`, which probably has only an intent to work with, so that path would still lose the state. Restoring `currentState` itself covers every path at once, and the code that builds the beans stays as it is. Saved instance state on this activity does not help either, because the instance that receives the result is not the one that made the request.

The value in memory has to win whenever there is one. `restorePendingState` returns at once if `currentState` is not empty, so a process that stays alive behaves exactly as it does now, including the rule that the most recent request's state tags every result. The saved copy is only consulted when the variable is empty, which in practice means a fresh process.

A saved value also introduces a problem that the variable does not have, since it can linger after the user abandons a login. I store the start time next to the state and accept the copy only if its age is between 0 and `PENDING_MAX_AGE_MS`, which is 30 minutes. For example, a state saved 45 minutes ago has an age of 2,700,000 ms against a limit of 1,800,000 ms, so `currentState` stays empty, as it would today. The lower bound rejects a timestamp that lies in the future because the clock was set back. If nothing was ever saved, the time defaults to 0, and the age is then far above the limit on any device with a sane clock.

The copy should also disappear once it has served its purpose. Every result is posted through `postLoginBean`, so I clear it there, and I do so before `postSticky` instead of after it. A subscriber may run synchronously and start another login straight away, and clearing afterwards would wipe the state that this new request has just saved. The bean already holds its own state by then, and `currentState` is left alone, so clearing the file does not affect the result being delivered.

For writing I use `apply()` and not `commit()`. It avoids a disk write on the main thread, and Android waits for pending `apply()` writes when an activity stops, which happens as TikTok covers our screen. The signature of `authorize` does not change, so `LoginOrRegisterController`, `LoginHandleBlock` and `SimpleLoginHandleBlock` keep calling it as they do. The header comment and the comment on `currentState` describe the state as something recorded only in memory, so both need to mention the saved copy.

A test should call `authorize`, reset `currentState` to an empty string to imitate a new process, start the activity with a result intent, and check that the posted bean carries the original state for both login constants. It should also pin down that a start time older than 30 minutes leaves the state empty, that a non-empty `currentState` is never replaced by the saved value, and that the saved copy is gone after a result has been posted. One more case is worth having: a subscriber that calls `authorize` from within the event must find its new state still saved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a TikTok login authorization and turns its outcome into an event for the rest of the app.
  * The companion's authorize sends a request naming this class as the return entry and records the
- * request state in currentState. When the TikTok SDK returns, it starts this activity, and
- * onCreate hands the intent to the SDK. The SDK then calls onResp or onErrorIntent. Each path
+ * request state in currentState, with a saved copy that outlives the process. When the TikTok SDK
+ * returns, it starts this activity, and onCreate restores the state if the process was restarted,
+ * then hands the intent to the SDK. The SDK then calls onResp or onErrorIntent. Each path
  * builds a TikTokLoginBean tagged with currentState, posts it as a sticky EventBus event and
  * finishes. Successful and failed authorization results, plus other responses, also record an
  * analytics event.
@@ -10,6 +11,7 @@
 package com.dorvinia.squeak.login_tiya.views.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
@@ -32,9 +34,14 @@
     companion object {
         val TIK_TOK_LOGIN_STATE = "TIK_TOK_LOGIN_STATE"
         val TIK_TOK_LOGIN_SIMPLE_STATE = "TIK_TOK_LOGIN_SIMPLE_STATE"
+        private const val PENDING_PREFS = "tiktok_login_pending"
+        private const val KEY_PENDING_STATE = "pending_state"
+        private const val KEY_PENDING_TIME = "pending_time"
+        // A saved state older than this belongs to an abandoned login and is not restored.
+        private const val PENDING_MAX_AGE_MS = 30 * 60 * 1000L
         /**
          * Process-wide and overwritten by each authorize call, so every result is tagged with the
-         * most recent request's state.
+         * most recent request's state. After a process restart it is refilled from the saved copy.
          */
         var currentState = ""
         fun authorize(activity: Activity, state: String) {
@@ -47,7 +54,40 @@
             }
             ttOpenApi.authorize(request)
             currentState = state
+            savePendingState(activity, state)
         }
+
+        /**
+         * Keeps the state and its start time on disk, because Android may kill this process while
+         * the user is in the TikTok app.
+         */
+        private fun savePendingState(context: Context, state: String) {
+            pendingPrefs(context).edit()
+                .putString(KEY_PENDING_STATE, state)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Refills currentState from a recent saved copy. A state still in memory always wins.
+         */
+        private fun restorePendingState(context: Context) {
+            if (currentState.isNotEmpty()) {
+                return
+            }
+            val prefs = pendingPrefs(context)
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_TIME, 0L)
+            if (age in 0L..PENDING_MAX_AGE_MS) {
+                currentState = prefs.getString(KEY_PENDING_STATE, "") ?: ""
+            }
+        }
+
+        private fun clearPendingState(context: Context) {
+            pendingPrefs(context).edit().clear().apply()
+        }
+
+        private fun pendingPrefs(context: Context) =
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
     }
 
     var ttOpenApi: TikTokOpenApi? = null
@@ -55,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ttOpenApi = TikTokOpenApiFactory.create(this)
+        // Must run before handleIntent, whose callbacks read currentState.
+        restorePendingState(this)
         // handleIntent dispatches to onResp or onErrorIntent, with this activity as the handler.
         ttOpenApi?.handleIntent(intent, this)
     }
@@ -130,6 +172,9 @@
     }
 
     fun postLoginBean(tikTokLoginBean: TikTokLoginBean) {
+        // Cleared before posting, so that a subscriber which starts a new login right away keeps
+        // the state it has just saved.
+        clearPendingState(this)
         // Sticky posting keeps the latest bean in EventBus, so a subscriber that registers after
         // this activity finishes still receives it.
         EventBus.getDefault().postSticky(tikTokLoginBean)
